The shared check that most of the Pigeon channel tests rely on only proves that a channel answers once, successfully, to a message holding a single string. An api whose channels lose later arguments, garble an exception or stay registered after being detached would still pass. Failure replies are only checked for the url launcher, and detaching only on one shared preferences channel that is never shown to answer beforehand. Every api's tried channels should be checked for success, failure and removal, and tests should be able to send argument lists of other shapes, including an empty one.

The helper at the centre of this is pairs. It sets an api up on the messenger, sends one message to each named method's channel, and expects a one-element list holding the method name followed by "[x]". That is a good check of wiring, because a channel bound to the wrong method would answer with the wrong name. It is also the only thing the helper checks, so the tests that consist of a single pairs call say nothing about what happens when the api fails or goes away.

Failure replies do have a test, failuresAndEmptySuccessesBecomeTheirReplies, but it covers the url launcher alone. Each api has its own set-up function, and each channel probably has its own handler inside it, so a correct error reply from canLaunchUrl is weak evidence about pickVideos or getAll. The same goes for detaching: aNullApiUnregistersTheChannels looks at shared preferences and no other api.

That last test has a further gap. It sets the api up, sets it up again with null, and expects a null reply from the remove channel. A channel name that was never registered would give the same null, so a misspelt name in the test, or a remove channel that never got bound, would pass unnoticed. The test needs to see the channel answer before it can claim that the channel stopped answering.

The message itself is the third weakness. With only "x" in the list, a handler that forwarded just the first element in a fresh list would be indistinguishable from a correct one. I want callers of pairs to be able to choose the list, so I give it a message parameter that defaults to listOf("x"). Placing it after the vararg means it has to be passed by name, and any call that leaves it out keeps compiling and keeps sending what it sends now.

I put the failure and removal steps inside pairs instead of writing separate failure and detach tests for each api. Separate tests would repeat the api class, the set-up function, the prefix and the method names several times over, and a new api could easily get one and miss the others. With the steps in the helper, naming a channel once is enough to take it through all three stages. The cost is that a failing test name no longer says which stage broke, but the expected values differ clearly: a wrapped string, a three-element error list, or null.

For the failing stage I use the answer parameter that api already accepts. The failing proxy reports an IllegalStateException whose message is the same name-plus-arguments text the successful one returns. A constant text such as "broken" would show that an error came back, but not from which method or with which arguments. Reusing the text keeps the wiring check alive on the error path. The construction of that failed outcome already stands in the url launcher failure test, so I move it into a small fail helper and let both places use it; the expected "broken" reply there does not change.

Take setInt on the shared preferences api. Today the helper sends ["x"], expects ["setInt[x]"] and is finished. With the message ["x", 7, null] it first expects ["setInt[x, 7, null]"], then, once the failing api is in place, ["IllegalStateException", "setInt[x, 7, null]", null], and after the null set-up a bare null. If a handler dropped everything after the first element, the present check would still see "setInt[x]" and pass, while the new one would compare "setInt[x]" with "setInt[x, 7, null]" and fail.

The comparison depends on the text of a list surviving a round trip through the codec, so the shapes have to be chosen with care. Strings, booleans, a long and null all print the same after decoding. A map is only safe with a single entry, since the decoded map may order several entries differently. I therefore use one-entry maps for the image picker and the url launcher, and keep the numbers plain.

An empty argument list deserves its own case, because a method without parameters may well be sent one. For getTemporaryPath the expected success is "getTemporaryPath[]". I add this as a separate path provider test and leave the existing one on the default list: an empty list alone cannot show that arguments arrive, so replacing the old message with it would weaken the check. I do not try a null message, since nothing here establishes what a handler should do with one.

The order inside the helper matters. The successful api comes first, then the failing one over the same channels, which relies on a later set-up replacing the earlier handlers. The null set-up has to come last, since by then every channel has answered twice and a null reply really does mean removal. That null assertion carries a message naming the method, because otherwise an unexpected value would be compared with null with little hint of what was being tested.

In the dedicated null test I check that remove answers "remove[x]" before detaching, keep the existing null assertion, and then set the api up once more and expect the same answer again. This last step pins something the helper does not: detaching is not final, so an engine that detaches and reattaches gets its channels back. I keep the channel name in one local value, so that all three assertions are certain to address the same channel.

Beyond the helper, the header comment should say what pairs now covers, since it explains how to read the replies. No import is needed, because Results, Outcome and Callback are all in use already. What still has to be checked is that every api really does turn a thrown exception into the same three-element reply as the url launcher; it probably does, and if one does not, that is exactly the sort of difference these tests ought to bring out.

@@ -5,6 +5,9 @@
  * shows the channel reached that method with the decoded list. send encodes a message on the
  * in-process messenger and waits up to five seconds for the decoded reply, because some channels
  * answer from another thread.
+ * pairs takes each named channel of an api through a success, a failure and its removal. The
+ * failing api puts the same "method[x]" text in its exception, so an error reply also shows which
+ * method was reached and with what.
  */
 package app.util
 
@@ -58,10 +61,38 @@
         return reply.get(5, TimeUnit.SECONDS)
     }
 
-    private fun <A> pairs(type: Class<A>, setUp: (BinaryMessenger, A?) -> Unit, prefix: String, vararg methods: String) {
+    /** Answers as an api does when its work throws: with a failed outcome holding the exception. */
+    private fun fail(callback: Callback, text: String) {
+        callback.invoke(Outcome(Results.createFailure(IllegalStateException(text))))
+    }
+
+    /**
+     * Sends [message] to the channel of each of [methods] while the api succeeds, while it fails
+     * and after it is removed. Replies are compared as text, so a map in [message] should have one
+     * entry only: decoding need not keep the order of several.
+     */
+    private fun <A> pairs(
+        type: Class<A>,
+        setUp: (BinaryMessenger, A?) -> Unit,
+        prefix: String,
+        vararg methods: String,
+        message: List<Any?> = listOf("x")
+    ) {
+        fun ask(method: String) = send("dev.flutter.pigeon.$prefix.$method", message)
+
         setUp(messenger, api(type))
         // Each success reply is a one-element list wrapping the value.
-        for (method in methods) assertEquals(listOf("$method[x]"), send("dev.flutter.pigeon.$prefix.$method"))
+        for (method in methods) assertEquals(listOf("$method$message"), ask(method))
+
+        // Setting up again replaces the handlers, so the same channels now reach the failing api.
+        setUp(messenger, api(type) { name, callback -> fail(callback, name) })
+        for (method in methods) {
+            assertEquals(listOf("IllegalStateException", "$method$message", null), ask(method))
+        }
+
+        // Every channel has answered by now, so a bare null can only mean its handler is gone.
+        setUp(messenger, null)
+        for (method in methods) assertEquals("$method is still registered", null, ask(method))
     }
 
     @Test
@@ -76,19 +107,28 @@
 
     @Test
     fun imagePickerChannelsReachTheirMethods() = pairs(ImagePickerApi::class.java, ::setUpImagePickerApi,
-        "image_picker_android.ImagePickerApi", "pickVideos", "retrieveLostResults")
+        "image_picker_android.ImagePickerApi", "pickVideos", "retrieveLostResults",
+        message = listOf(mapOf("limit" to 3), true))
 
     @Test
     fun pathProviderChannelsReachTheirMethods() = pairs(PathProviderApi::class.java, ::setUpPathProviderApi,
         "path_provider_android.PathProviderApi", "getTemporaryPath", "getExternalStoragePaths")
 
     @Test
+    fun pathProviderChannelsAcceptAnEmptyArgumentList() = pairs(PathProviderApi::class.java,
+        ::setUpPathProviderApi, "path_provider_android.PathProviderApi", "getTemporaryPath",
+        "getExternalStoragePaths", message = emptyList())
+
+    @Test
     fun sharedPreferencesChannelsReachTheirMethods() = pairs(SharedPreferencesApi::class.java,
-        ::setUpSharedPreferencesApi, "shared_preferences_android.SharedPreferencesApi", "setInt", "getAll")
+        ::setUpSharedPreferencesApi, "shared_preferences_android.SharedPreferencesApi", "setInt", "getAll",
+        // The trailing null shows that an absent last argument keeps its place in the list.
+        message = listOf("x", 7L, null))
 
     @Test
     fun urlLauncherChannelsReachTheirMethods() = pairs(UrlLauncherApi::class.java, ::setUpUrlLauncherApi,
-        "url_launcher_android.UrlLauncherApi", "canLaunchUrl", "closeWebView")
+        "url_launcher_android.UrlLauncherApi", "canLaunchUrl", "closeWebView",
+        message = listOf("x", false, mapOf("name" to "value")))
 
     @Test
     fun failuresAndEmptySuccessesBecomeTheirReplies() {
@@ -98,7 +138,7 @@
                 // is its simple class name.
                 name.startsWith("launchUrl") -> sendResult(createTask("E", "no browser", null), callback)
                 name.startsWith("closeWebView") -> sendResultValue(Empty, callback)
-                else -> callback.invoke(Outcome(Results.createFailure(IllegalStateException("broken"))))
+                else -> fail(callback, "broken")
             }
         })
         val prefix = "dev.flutter.pigeon.url_launcher_android.UrlLauncherApi"
@@ -110,10 +150,16 @@
 
     @Test
     fun aNullApiUnregistersTheChannels() {
+        val channel = "dev.flutter.pigeon.shared_preferences_android.SharedPreferencesApi.remove"
         setUpSharedPreferencesApi(messenger, api(SharedPreferencesApi::class.java))
+        // An unknown channel would reply with null too, so this one has to answer first.
+        assertEquals(listOf("remove[x]"), send(channel))
         // Setting up again with null removes the handlers, so the messenger has none and replies
         // with a bare null.
         setUpSharedPreferencesApi(messenger, null)
-        assertEquals(null, send("dev.flutter.pigeon.shared_preferences_android.SharedPreferencesApi.remove"))
+        assertEquals(null, send(channel))
+        // Removal is not final: a later set-up brings the channel back.
+        setUpSharedPreferencesApi(messenger, api(SharedPreferencesApi::class.java))
+        assertEquals(listOf("remove[x]"), send(channel))
     }
 }
